A type-1 card that is not a RalviVanInfo breaks the detail page. If such a card comes in the page arguments, opening the page crashes. If a later tap delivers one, the stored card is replaced by one that was never shown. The page should handle both cases and keep a consistent card on screen.

openNetworkSettings casts cardInfo to RalviVanInfo whenever cardType is 1, and a comment says a type-1 card must be of that class. Nothing enforces this. The card from the arguments reaches openNetworkSettings without going through showCardInfo, so its class is never checked. For a tapped card, showCardInfo checks only the codes -1 and -2. It then assigns this.cardInfo and this.cardType before rendering, because rendering reads the fields. If the cast then fails, the fields already point at the new card while the views still show the old one. The exception probably surfaces as the generic retry toast from the event handler.

I want to fix this in both places rather than only around the cast. showCardInfo should reject a type-1 result that is not a RalviVanInfo before touching the fields, using the same "该卡片暂不支持查询" toast it already gives for code -1. That keeps the comment's promise that a rejection leaves the previous card in place. openNetworkSettings still needs its own guard because the argument path bypasses showCardInfo. There, for a card of the wrong class, I set ralviVanInfo to null and use the othercard picture instead of throwing. The number, balance, type name, date and app grid then render as usual. Resetting ralviVanInfo to null also stops an earlier card's RalviVanInfo from lingering in that field.

Take arguments with cardType 1 and a plain CardInfo. Today the cast throws while the views are being set up, so the page never opens. With the guard, the picture is othercard and the rest of the card renders. Now take a tap where readCardInfo returns a plain CardInfo with type 0. Today the fields are overwritten and the cast throws. With the check, the user sees "该卡片暂不支持查询", the fields are unchanged and the screen keeps the previous card.

The comment at the top of showCardInfo about when type 1 is rejected, and the comment at the cast, both need rewording. A test should pin three things: a plain CardInfo with cardType 1 in the arguments opens the page without crashing; such a tap leaves the shown card number unchanged; and a RalviVanInfo still gets big_card or othercard according to its agency.

@@ -73,11 +73,18 @@
 
 	/** 展示卡片信息 */
 	private void showCardInfo(int cardType, CardInfo cardInfo) {
-		// A null read result leaves the current card on screen. Type 1 is rejected only for codes
-		// -1 and -2. Type 2 is accepted only for code 1 with an unlocked card. Any other cardType
-		// skips these checks. On rejection the fields keep the previous card.
+		// A null read result leaves the current card on screen. Type 1 is rejected when the read
+		// result is not a RalviVanInfo, or for codes -1 and -2. Type 2 is accepted only for code 1
+		// with an unlocked card. Any other cardType skips these checks. On rejection the fields keep
+		// the previous card.
 		if (cardInfo != null) {
 			if (cardType == 1) {
+				// openNetworkSettings needs a RalviVanInfo to pick the card picture; anything else
+				// would replace the stored card before the render fails.
+				if (!(cardInfo instanceof RalviVanInfo)) {
+					showToast("该卡片暂不支持查询");
+					return;
+				}
 				int type = cardInfo.getType();
 				if (type == -1) {
 					showToast("该卡片暂不支持查询");
@@ -118,11 +125,17 @@
 	private void openNetworkSettings() {
 		if (cardInfo != null) {
 			if (cardType == 1) {
-				// Type 1 casts to RalviVanInfo, so a type-1 card must be of that class.
-				ralviVanInfo = (RalviVanInfo) cardInfo;
+				// A type-1 card passed in the arguments is not checked by showCardInfo, so it may
+				// not be a RalviVanInfo; such a card gets the picture for other cards.
+				if (cardInfo instanceof RalviVanInfo) {
+					ralviVanInfo = (RalviVanInfo) cardInfo;
+				} else {
+					ralviVanInfo = null;
+				}
 				// The agency decides between the local card picture and the picture for other
 				// cards.
-				if (AgencyUtils.isLocalAgency(ralviVanInfo.getAgency())) {
+				if (ralviVanInfo != null
+						&& AgencyUtils.isLocalAgency(ralviVanInfo.getAgency())) {
 					nfcIconLayout.setBackgroundResource(R.drawable.big_card);
 				} else {
 					nfcIconLayout.setBackgroundResource(R.drawable.othercard);
